Signing out from the server clock log screen gives the UI no feedback at all. The view model discards every sign-out callback, so the screen cannot show progress, cannot move on once sign-out succeeds, and cannot tell the user when it fails. A sign-out requested before the session has loaded is also dropped silently. The sign-out outcome should be observable in the same loading, success and error form as the log pages. An early sign-out, before any session is stored, should show up as an error rather than vanish. Loading sessions and log pages should work exactly as before.

The view model has three jobs. It loads the session, loads pages of server clock log data, and signs out with the stored session key. Two of these already report to the UI. Log pages go through serverLogClockResult as loading, then success or error, driven by ServerLogClockSubscriber. The session goes through sessionResult from LogSessionSubscriber.onSuccess. Sign-out is the odd one out. SignOutSubscriber has three empty callbacks, and its own doc comment says the outcome is not reported to the UI. A screen that calls signOut() therefore cannot tell whether the request is running, has finished, or failed.

There is a second gap in signOut() itself. It only calls signOutRepository.execute when sessionState.data is non-null. Otherwise it returns without a word, and the inline comment says so: calling it early neither throws nor reports anything. From the user's side, a tap on sign-out while the session is still loading, or after the session load failed, has no effect and gives no explanation. LogSessionSubscriber.onError is empty too, so a failed session load leaves sessionState.data null for good, and every later sign-out is swallowed the same way.

The fix follows the pattern the class already uses for log pages. I add a MutableLiveData<Resource<SignOut>> named signOutResult and a matching Resource<SignOut> signOutState, declared next to the existing pairs. I add a public getter, getSignOutResult, beside the other two getters. SignOutSubscriber then fills its callbacks the way ServerLogClockSubscriber does. onSubscribe posts signOutState.loading(). onSuccess posts signOutState.success(signOutView). onError posts signOutState.error(e). The error carries the Throwable itself, which matches what the file header promises for log page errors. SignOut and Resource are already imported, so nothing new is needed there.

I keep a separate state object for sign-out instead of reusing serverLogClockState or sessionState, for two reasons. First, the types differ. Second, the existing code keeps one state object per LiveData, probably because Resource's helper methods may hand back the same instance they are called on. Sharing one state across streams could let a sign-out update change a value already posted to another LiveData. One pair per stream avoids that question entirely.

I also considered posting the sign-out outcome into sessionResult, perhaps as an error or an empty session, so that existing observers would notice. That would overload the session stream with a different meaning. It would also change what the fragment's onSessionResult receives, and that handler very probably expects only real sessions. A dedicated stream leaves the session and log page behaviour exactly as it is.

For the no-session case, signOut() now checks sessionState.data == null first. In that case it posts signOutState.error(new IllegalStateException("No session available to sign out")) and returns. Otherwise it calls execute with the stored keyID exactly as today. IllegalStateException comes from java.lang, so no import is needed. It also says plainly what is wrong: the object is not yet in a state where sign-out is possible. The use case is still never called without a key, so nothing changes at the repository level. The only difference is that the UI can now see the refusal.

Two examples show the change. First, suppose the fragment calls signOut() before loadSession() has delivered. Today the method returns and nothing is observable anywhere. With the new lines, signOutResult receives an error Resource whose Throwable is an IllegalStateException with the message "No session available to sign out", and execute is not called. Second, suppose LogSessionSubscriber.onSuccess has stored a session with some keyID and signOut() is then called. Today execute runs with that keyID and every callback is thrown away. Now the same execute call happens, then signOutResult receives loading when the single is subscribed, and then either success with the SignOut value or error with the Throwable.

Threading needs one thought. The new callbacks use setValue, not postValue, just like the existing subscribers. The log page and session subscribers already rely on their use cases delivering callbacks on the main thread, and the sign-out use case is probably built on the same base, so setValue is consistent there. The early-error path in signOut() runs on whatever thread calls signOut(). The fragment calls it from UI code, which is the main thread. A caller on a background thread would already be unusual for a view model method, so I keep setValue rather than mixing posting styles.

Existing callers should be unaffected. The fragment calls signOut(), loadSession(), loadServerLogClock, and observes the two existing getters. None of those signatures change, and setValue on a LiveData with no observers is harmless. The factory still calls the same package-private constructor with the same three arguments, and the constructor stays as it is. The fragment gets sign-out feedback only once it chooses to observe the new getter.

Several comments become false and need rewriting. The file header says nothing about sign-out reporting, and it calls signOut a do-nothing until a session arrives. The inline comment in signOut() says an early call reports nothing. The LogSessionSubscriber doc says signOut stays a no-op without a stored session. The SignOutSubscriber doc says the outcome is not reported. I rewrite each to describe the new behaviour. I also keep the header's note that errors carry the Throwable, and extend it to sign-out.

A test should pin down four things. With a fake SignOutUseCase and no session loaded, signOut() must leave execute uncalled and leave signOutResult holding an error whose Throwable is an IllegalStateException. After a fake session load succeeds, signOut() must call execute with that session's keyID, and signOutResult must go from loading to success when the fake single succeeds, or from loading to error carrying the same Throwable when it fails. Finally, a test should confirm that sessionResult and serverLogClockResult are not touched by any sign-out path, so the new stream stays independent of the old ones.

@@ -1,9 +1,10 @@
 /*
  * Loads paged server clock log data for a date and signs out with the current session key.
  * loadSession fetches the session, and LogSessionSubscriber both stores it in sessionState and
- * posts it to sessionResult. signOut reads that stored key, so it does nothing until a session has
- * arrived. Log pages stream through serverLogClockResult as loading, then success or error; the
- * error carries the Throwable itself rather than its message.
+ * posts it to sessionResult. signOut reads that stored key; until a session has arrived it does
+ * not call the use case and instead reports an error on signOutResult. Log pages stream through
+ * serverLogClockResult and sign-out outcomes through signOutResult, each as loading, then success
+ * or error; the error carries the Throwable itself rather than its message.
  */
 package app.viewmodel;
 
@@ -29,9 +30,11 @@
 
     private MutableLiveData<Resource<Session>> sessionResult = new MutableLiveData<>();
     private MutableLiveData<Resource<ServerLogClockData>> serverLogClockResult = new MutableLiveData<>();
+    private MutableLiveData<Resource<SignOut>> signOutResult = new MutableLiveData<>();
 
     private Resource<Session> sessionState = new Resource<>();
     private Resource<ServerLogClockData> serverLogClockState = new Resource<>();
+    private Resource<SignOut> signOutState = new Resource<>();
 
     /**
      * Package-private, so instances come from code in this package such as the factory.
@@ -43,11 +46,13 @@
     }
 
     public void signOut() {
-        // Skips sign-out entirely until LogSessionSubscriber has stored a session, so calling it
-        // early neither throws nor reports anything.
-        if (sessionState.data != null) {
-            signOutRepository.execute(new SignOutSubscriber(), signOutRepository.new SignOutParams(sessionState.data.keyID));
+        // Without a session stored by LogSessionSubscriber there is no key to sign out with, so
+        // the attempt is reported on signOutResult as an error instead of being dropped silently.
+        if (sessionState.data == null) {
+            signOutResult.setValue(signOutState.error(new IllegalStateException("No session available to sign out")));
+            return;
         }
+        signOutRepository.execute(new SignOutSubscriber(), signOutRepository.new SignOutParams(sessionState.data.keyID));
     }
 
 
@@ -59,6 +64,10 @@
 
     public MutableLiveData<Resource<Session>> getSessionResult() {
         return sessionResult;
+    }
+
+    public MutableLiveData<Resource<SignOut>> getSignOutResult() {
+        return signOutResult;
     }
 
     public void loadSession() {
@@ -83,8 +92,8 @@
         }
     }
     /**
-     * Failures are ignored, so sessionResult stays unchanged and signOut stays a no-op unless an
-     * earlier session was stored.
+     * Failures are ignored, so sessionResult stays unchanged and signOut keeps reporting an error
+     * on signOutResult unless an earlier session was stored.
      */
     class LogSessionSubscriber implements SingleObserver<Session> {
         @Override
@@ -106,22 +115,22 @@
         }
     }
     /**
-     * All callbacks are empty, so the sign-out outcome is not reported to the UI.
+     * Streams the sign-out outcome through signOutResult as loading, then success or error.
      */
     class SignOutSubscriber implements SingleObserver<SignOut> {
         @Override
         public void onError(Throwable e) {
-
+            signOutResult.setValue(signOutState.error(e));
         }
 
         @Override
         public void onSuccess(SignOut signOutView) {
-
+            signOutResult.setValue(signOutState.success(signOutView));
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-
+            signOutResult.setValue(signOutState.loading());
         }
     }
 }
